The options menu on the trail display preferences screen is handled by comparing each tapped item's title text against the translated strings, one after another, with a flag deciding whether the superclass is called. This repeats string lookups and would misroute taps if two labels ever translated to the same text. The menu should dispatch on stable item identities, with exactly the same results, finish codes and superclass handling.

Today the options menu items are created with only a title resource, so they all carry no item id. When one is tapped, onOptionsItemSelected fetches the map, home, help and share strings in turn and compares each against item.getTitle(), tracking a ran_already flag that is true unless the final else runs. The flag exists only to decide whether super.onOptionsItemSelected is called at the end. The result is a chain of getString calls repeated for every tap, a boolean that makes the control flow harder to follow, and a dispatch that depends on display text rather than on which item it is. If a locale ever rendered home_menu and map with the same wording, the map branch would always win and the home item could never return 147.

The natural fix is to give each item its own id when it is created and switch on item.getItemId(). Menu.add(groupId, itemId, order, titleRes) is the standard overload and Menu is already imported, so no new dependency is needed. I pass Menu.NONE for group and order, which keeps the same insertion order as the single-argument calls do now, so the menu looks identical. I considered keeping the title comparison and just hoisting the getString calls into locals, but that still ties dispatch to text and keeps the flag; ids remove both problems at once. A few private static final int constants for home, map, help and share keep the two methods in agreement.

Behaviour has to stay the same in every branch. Map still calls S.setCurrentMenu("Carte",false), sets result 100 and finishes; home still sets 147 and finishes; help still shows the help guide; all three return true. Share still calls adviseApplication and then falls through to the superclass, and any item that is not one of ours still goes to super.onOptionsItemSelected, so the existing comment about what reaches the superclass stays accurate. The home item is still only added in the tour build and share only when sharing_allowed is true; when they are absent their cases simply never match. The back key handling is untouched.

For a tap on help, the current code compares the title against map, then home_menu, then help before calling showHelp and returning true. With the new lines getItemId() returns the help constant, the switch goes straight to showHelp, and it returns true. For a tap on share, the current code falls into the else, calls adviseApplication, sets ran_already to false and returns the superclass result; the new code matches the share case, calls adviseApplication, breaks, and returns the superclass result, so the outcome is the same.

A test should pin down that selecting the map item finishes with result 100, the home item with 147, that help returns true without finishing, and that share and an unknown item both defer to the superclass. Existing code that only checks the screen's type is unaffected since the class name and its public methods do not change.

@@ -52,13 +52,18 @@
         return super.onKeyDown(keyCode, event);
 	}
 	
+	private static final int MENU_HOME=1;
+	private static final int MENU_MAP=2;
+	private static final int MENU_HELP=3;
+	private static final int MENU_SHARE=4;
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
-		if(ApplicationSettingsManager.isSityTour())	menu.add(R.string.home_menu).setIcon(R.drawable.ic_bar_home);
-		menu.add(R.string.map).setIcon(R.drawable.ic_bar_map);
-		menu.add(R.string.help).setIcon(R.drawable.ic_bar_help);
+		if(ApplicationSettingsManager.isSityTour())	menu.add(Menu.NONE,MENU_HOME,Menu.NONE,R.string.home_menu).setIcon(R.drawable.ic_bar_home);
+		menu.add(Menu.NONE,MENU_MAP,Menu.NONE,R.string.map).setIcon(R.drawable.ic_bar_map);
+		menu.add(Menu.NONE,MENU_HELP,Menu.NONE,R.string.help).setIcon(R.drawable.ic_bar_help);
 		boolean sharing_allowed=ApplicationSettingsManager.getBooleanForSetting("sharing_allowed",true);
-		if(sharing_allowed)	menu.add(R.string.advise_application).setIcon(R.drawable.ic_bar_share);
+		if(sharing_allowed)	menu.add(Menu.NONE,MENU_SHARE,Menu.NONE,R.string.advise_application).setIcon(R.drawable.ic_bar_share);
 		return true;
 	}
 	
@@ -66,23 +71,23 @@
 	public boolean onOptionsItemSelected(MenuItem item){
 		// Only sharing and unlisted items reach the superclass; the others report the item as
 		// handled.
-		boolean ran_already=true;
-		if(item.getTitle().equals(getString(R.string.map))){
-			S.setCurrentMenu("Carte",false);
-			setResult(100);
-			finish();
+		switch(item.getItemId()){
+			case MENU_MAP:
+				S.setCurrentMenu("Carte",false);
+				setResult(100);
+				finish();
+				return true;
+			case MENU_HOME:
+				setResult(147);
+				finish();
+				return true;
+			case MENU_HELP:
+				ApplicationHelpGuide.showHelp(this);
+				return true;
+			case MENU_SHARE:
+				ApplicationAdviser.adviseApplication(this);
+				break;
 		}
-		else if(item.getTitle().equals(getString(R.string.home_menu))){
-			setResult(147);
-			finish();
-		}else if(item.getTitle().equals(getString(R.string.help))){
-			ApplicationHelpGuide.showHelp(this);
-		}else{
-			if(item.getTitle().equals(getString(R.string.advise_application))){
-				ApplicationAdviser.adviseApplication(this);
-			}
-			ran_already=false;
-		}
-		return ran_already?true:super.onOptionsItemSelected(item);
+		return super.onOptionsItemSelected(item);
 	}
 }
